The JPEG sprite thumbnail provider only understands sprite files numbered 1, 2, 3… written without padding. Many packaging tools instead number sprite sheets from 0, or write fixed-width, zero-padded numbers such as 0001. With such a layout every thumbnail URL is wrong: it is either shifted by one sprite or not found at all, so scrubbing previews fail. The provider should let the integrator choose the number of the first sprite file and a minimum digit count for the substituted number. Existing setups must keep producing the same URLs as today.

Today, loadIndex walks sprites with a loop counter i that runs from 1 to spriteCount. For every grid cell it builds the file URI by replacing each literal $index$ in urlTemplate with Integer.toString(i). The numbering rule is therefore fixed in two ways: the first file is always 1, and the number is never padded. The class header comment says the same thing. It is a hard assumption about how the server names its files, and nothing lets a caller adjust it.

The need comes straight from that assumption. Take a template like thumbs/sprite_$index$.jpg, 95 s of content, a 5×2 grid and a 1000 ms interval. countSpriteFiles gives 10 sprites, and the index points at sprite_1 through sprite_10. If the packager wrote sprite_0000 through sprite_0009, none of those URLs exist. If it wrote sprite_0 through sprite_9, every thumbnail is taken from the next sprite. Frame 10, which starts at 10,000,000 µs, would be cut from the sheet that really holds frames 20 to 29. The last entry would then point at a file that does not exist.

I want two settings: the number of the first sprite file, and a minimum digit count for the number. Both belong to the same concern, which is how a sprite ordinal becomes the text that replaces $index$. I keep the loop counter i as a 1-based ordinal, because frameCount and the time computation do not depend on it and should not change. Only the text placed in the URL moves. The mapping is firstSpriteIndex + i - 1, formatted to at least indexDigits digits. For the example above, firstSpriteIndex 0 with indexDigits 4 gives sprite_0000 for the first sprite and sprite_0001 for the sheet holding frame 10, still at 10,000,000 µs.

I could push this into the template itself, for example by supporting something like $index%04d$ in urlTemplate. That would change the format of a string that probably comes from server or configuration data, and it would need its own parser. Explicit constructor parameters are simpler and leave the template format exactly as it is. I add a second constructor that takes the two values and have the existing five-argument constructor delegate to it with 1 and 0. The one known caller, ThumbnailPlugin, uses the five-argument form, so it keeps compiling and keeps getting the same URLs.

The URI construction moves into a small private helper, spriteUri, which takes the ordinal. The comment explaining the escaped dollar signs moves with the replaceAll call it describes, so it stays accurate. Building the string in one place also keeps loadIndex readable. The inner loops then just ask for the file of sprite i. I also correct the header comment, which currently states that sprite files are numbered from 1, so that it describes the configurable start and optional padding.

On formatting: String.format with a "%0Nd" pattern is the obvious tool, but N has to be at least 1. A pattern like "%00d" is not valid width syntax, and a width of 1 pads nothing anyway. So the helper formats only when indexDigits is greater than 1 and otherwise falls back to Integer.toString. That matches today's output exactly when the defaults are used. I pass Locale.US so that a device locale with non-ASCII digits cannot change the file names, which needs the java.util.Locale import. The substituted text is only ASCII digits, so it carries no '$' or backslash into replaceAll's replacement string.

For edge cases, a negative first index would produce a '-' inside the URL and makes no sense for file numbering. A negative digit count would never reach the format pattern and would silently mean no padding. The new constructor rejects both with IllegalArgumentException when the provider is built, not later in loadIndex. indexDigits of 0 means no padding, and so does 1. A number longer than indexDigits is simply written in full, since the width is a minimum and never truncates. The sprite count, the entry times, the crop values and the stored grid size are untouched.

Nothing else in the file has to change. countSpriteFiles still decides how many sprites exist. The empty-duration branch still only logs its warning. The new fields are final and are set in the single full constructor, which the short constructor delegates to.

A test should pin down several cases. With the five-argument constructor, the URIs are exactly $index$ → 1..N as before, including a template where $index$ appears twice. With firstSpriteIndex 0 and indexDigits 4 on the 95 s, 5×2, 1000 ms setup, index 0 maps to …0000 and entry 10 maps to …0001 with time 10,000,000 µs. With indexDigits 2 and sprite number 123, the full "123" appears. Finally, negative arguments should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the thumbnail index for sprite-sheet JPEG thumbnails. Each sprite image holds a grid of
- * gridSize.x by gridSize.y frames taken every intervalMs, and sprite files are numbered from 1 by
+ * gridSize.x by gridSize.y frames taken every intervalMs, and sprite files are numbered from a
+ * configurable first index (1 by default), optionally zero-padded to a minimum digit count, by
  * substituting $index$ in the URL template. loadIndex creates one entry per grid cell in row-major
  * order with times that keep increasing across sprites. ThumbnailCache.cropFrame later cuts each
  * cell out using the stored grid size.
@@ -13,6 +14,7 @@
 import com.branovex.android.player.PlayerController;
 import com.branovex.utils.Logger;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,13 +24,32 @@
     private final String urlTemplate;
     private Point gridSize = new Point(1, 1);
     private long intervalMs = 1000;
+    private final int firstSpriteIndex;
+    private final int indexDigits;
 
     public JpgThumbnailProvider(ThumbnailSource source, PlayerController controller, String urlTemplate, long intervalMs, Point gridSize) {
+        this(source, controller, urlTemplate, intervalMs, gridSize, 1, 0);
+    }
+
+    /**
+     * @param firstSpriteIndex number substituted for $index$ in the first sprite file
+     * @param indexDigits minimum number of digits of the substituted number, padded with leading
+     *                    zeros; 0 or 1 leaves the number unpadded
+     */
+    public JpgThumbnailProvider(ThumbnailSource source, PlayerController controller, String urlTemplate, long intervalMs, Point gridSize,
+                                int firstSpriteIndex, int indexDigits) {
         super(source, controller, null);
+        if (firstSpriteIndex < 0) {
+            throw new IllegalArgumentException("firstSpriteIndex must not be negative: " + firstSpriteIndex);
+        }
+        if (indexDigits < 0) {
+            throw new IllegalArgumentException("indexDigits must not be negative: " + indexDigits);
+        }
         this.gridSize = gridSize;
         this.intervalMs = intervalMs;
         this.urlTemplate = urlTemplate;
-
+        this.firstSpriteIndex = firstSpriteIndex;
+        this.indexDigits = indexDigits;
     }
 
     /**
@@ -41,6 +62,21 @@
         double spriteCount = durationMs;
         spriteCount /= spriteDurationMs;
         return (int) Math.floor(spriteCount) + 1;
+    }
+
+    /**
+     * Builds the URI of a sprite file. spriteOrdinal counts sprites from 1; the number written into
+     * the URL starts at firstSpriteIndex. Example: with firstSpriteIndex 0 and indexDigits 3 the
+     * second sprite is numbered "001".
+     */
+    private Uri spriteUri(int spriteOrdinal) {
+        int spriteNumber = firstSpriteIndex + spriteOrdinal - 1;
+        String number = indexDigits > 1
+                ? String.format(Locale.US, "%0" + indexDigits + "d", spriteNumber)
+                : Integer.toString(spriteNumber);
+        // Every occurrence of the literal $index$ is replaced; the dollar signs
+        // are escaped because replaceAll takes a regex.
+        return Uri.parse(urlTemplate.replaceAll("\\$index\\$", number));
     }
 
     @Override
@@ -58,9 +94,7 @@
                     // frame 10 and starts at 10,000,000 µs with a 1000 ms interval.
                     for (int k = 0; k < gridSize.x; k++, frameCount++) {
                         long entryStartTime = intervalMs * 1000 * frameCount;
-                        // Every occurrence of the literal $index$ is replaced; the dollar signs
-                        // are escaped because replaceAll takes a regex.
-                        Uri file = Uri.parse(urlTemplate.replaceAll("\\$index\\$", Integer.toString(i)));
+                        Uri file = spriteUri(i);
                         ThumbnailEntry entry = new ThumbnailEntry();
                         entry.uri = file;
                         entry.time = entryStartTime;
